The map button on the create-location screen always runs device location detection first, even when the user has already typed a valid latitude and longitude. The typed coordinates are then overwritten by the detected position. The map should open at the typed position when it is usable, and detect only otherwise.

Today actionShowMap sets bStatusShowMap and calls actionDectectCoor. When a location arrives, gotLocation stores it in latitude and longitude, writes it into edtLat and edtLng through setLatLng, and then opens the map through actionAfterDetectCoor. showMap only checks that both text fields are non-empty. It passes the latitude and longitude fields to MapToChoiceLocationFragment, not the typed text. So a user who types coordinates by hand and presses the map button loses them. The fields are replaced by the device position, and the map opens there. Without GPS or a network connection, the map cannot be reached at all.

I want the map button to check the text fields first. If both parse as doubles and lie within the valid ranges, latitude must be from -90 to 90 and longitude from -180 to 180, they go into latitude and longitude and showMap runs directly. Otherwise the current detection path runs unchanged. I could instead parse the text inside showMap itself. But showMap is also the target of actionAfterDetectCoor, where the fields were just filled from the detected location, so parsing belongs with the button action. I write the range check as a negated inclusive comparison so that a typed "NaN" is rejected too, since Double.parseDouble accepts it.

On the direct path I also clear bStatusShowMap. Otherwise a detection still pending from an earlier press could open the map a second time when its location arrives. The comment in showMap claiming that edited text is never passed on becomes false, so I reword it. showMap still sets bCheckLocationInMap and writes the static fields, so the return path through onStart and onActivityResult is untouched.

For example, with "21.03" and "105.85" typed, the button today shows the loading dialog and replaces both fields with the device position. After the change, the map opens at 21.03, 105.85 without detection. With "abc" or a latitude of "95", parsing or the range check fails and detection runs as before. A test should cover a valid pair, an out-of-range value, unparseable text, and NaN.

@@ -357,8 +357,9 @@
 
     private void showMap() {
 
-        // Both text fields must be non-empty, but the map receives the latitude and longitude
-        // fields, not the typed text, so edited text is not passed on.
+        // Both text fields must be non-empty. The map receives the latitude and longitude fields;
+        // when the map button finds valid typed coordinates, they are parsed into those fields
+        // first, otherwise the fields hold the detected location.
         if (edtLat != null && edtLng != null
                 && edtLat.getText().toString().length() > 0 && edtLng.getText().toString().length() > 0) {
             bCheckLocationInMap = true;
@@ -404,10 +405,35 @@
     }
 
     private void actionShowMap() {
+        // Valid coordinates already typed into both fields open the map directly.
+        if (readTypedLatLng()) {
+            bStatusShowMap = false;
+            showMap();
+            return;
+        }
         // The flag must be set before detection so that gotLocation opens the map through
         // actionAfterDetectCoor.
         bStatusShowMap = true;
         actionDectectCoor();
+    }
+
+    private boolean readTypedLatLng() {
+        if (edtLat == null || edtLng == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(edtLat.getText().toString().trim());
+            double lng = Double.parseDouble(edtLng.getText().toString().trim());
+            // Negated checks also reject NaN.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return false;
+            }
+            latitude = lat;
+            longitude = lng;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void deleteAction() {
